The assessment list test checks the loved and disliked counts only on first load. It checks the more button only after every page is loaded. Counters left stale after paging or a pull-to-refresh would pass unnoticed, and so would a more button that never accepted clicks. The test should pin the header counts and the button's state through the whole flow.

The list test reads the loved count "(7)" and the disliked count "(5)" once, right after the first page arrives. After the second page it checks neither count, and after the pull-down refresh it checks only the total in access_all_num, which becomes "(13)". For the more button it asserts "全部加载" and `isClickable()` false only after both pages are in. So the header counts are never checked again once the list changes. The button is also never shown to be usable before the last page. A screen that disabled it from the start, or that redrew only the total on refresh, would still pass.

I want to sharpen this test rather than add a new one, because it already walks through paging and refresh in order. Before `more.performClick()` the button should be clickable and should not yet read "全部加载". I don't assert the exact wording of the initial label, because nothing in this file states it. Checking that it differs from the final text is enough to show the text changes. After the second page loads, the split should still read "(7)" and "(5)". Paging shows older rows but does not change how many assessments exist.

After the refresh, the added assessment has all three ratings at 4. The test already expects it to carry the love icon. The server probably counts it as loved, so the loved count should go from "(7)" to "(8)" and the disliked count should stay at "(5)". That fits the new total, since 8 + 5 = 13. Today the refresh could leave "(7)" beside "(13)" and nothing would fail. With these checks it fails on access_like_num.

The new checks are all reads, so no existing assertion gets weaker. They run on the main thread after the existing `waitUntil` calls, so the counts are read only once the adapter has its 12 or 13 rows. The only helpers used are `text`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already calls.

@@ -87,6 +87,10 @@
         assertShown(row(list, 2), 3, 4, 3, "轮毂没洗干净。", "2025-11-15 18:20:00", "赵先生", false);
 
         TextView more = (TextView) screen.findViewById(R.id.more_id);
+        // While a page is still left to load, the more button takes clicks and does not yet say
+        // that everything is loaded.
+        assertTrue(more.isClickable());
+        assertFalse("全部加载".equals(more.getText().toString()));
         more.performClick();
         // The second page adds the remaining 2, so 10 + 2 = 12. Index 11 is then the last, oldest
         // assessment.
@@ -95,6 +99,9 @@
         // Once every page is loaded, the more button changes its text and stops taking clicks.
         assertEquals("全部加载", more.getText().toString());
         assertFalse(more.isClickable());
+        // Paging only shows older rows, so the loved and disliked split stays as it was.
+        assertEquals("(7)", text(screen, R.id.access_like_num));
+        assertEquals("(5)", text(screen, R.id.access_dislike_num));
 
         Assessment newer = new Assessment();
         newer.employeeId = "1";
@@ -111,6 +118,10 @@
         waitUntil(() -> rows.getCount() - 2 == 13);
         assertShown(row(list, 0), 4, 4, 4, "又快又好", "2025-12-02 09:00:00", "钱先生", true);
         assertEquals("(13)", text(screen, R.id.access_all_num));
+        // The split is refreshed along with the total: the new loved assessment raises the loved
+        // count to 8, and the disliked count stays at 5.
+        assertEquals("(8)", text(screen, R.id.access_like_num));
+        assertEquals("(5)", text(screen, R.id.access_dislike_num));
 
         // Position 2 is data index 1 once the header is skipped. Because the refresh pushed the
         // new assessment to the top, this is the assessment that came first before the refresh.
